Code that starts an app-open ad load has no way to learn how it ended. A failure is only logged. A successful load either goes straight to display or stays stored for later, depending on whether the wait was still running, and nothing tells the caller which of these happened. Let whoever creates the loader optionally be told, once the loader has finished its own work, whether the load failed, the ad was kept for later, or display was requested. Loaders created with just the app and the activity must behave exactly as today.

The loader turns one ad request into one of three endings. On failure it logs a message and clears app.isLoadingAd. On success, as the header comment says, it stores the ad and then shows it only while App.adsEnabled is true. So a successful load ends either in app.showAppOpenAd(activity) or in the else branch, where the ad stays in PermissionUtils.appOpenAd. None of these endings is announced to the code that created the loader.

The cause is the constructor, which takes only app and activity. A creator could look at shared state afterwards, but that is a poor substitute: app.isLoadingAd is cleared after failure and success alike, and a stored ad does not say whether this load put it there or whether display was requested. The loader is the one place that knows which branch ran, so the report belongs here.

I add a third constructor parameter, onFinished, a nullable function that defaults to null. App creates the loader as AppOpenAdLoader(this,activity), and that call keeps compiling and gets the same behaviour, because a null function is simply not invoked. I prefer this to a plain Boolean for success, since a Boolean would merge the two successful endings, and the difference between them is what a caller most needs if it wants to continue its own flow. A small nested enum with FAILED, STORED and SHOW_REQUESTED names all three. I also prefer it to an open method for subclasses, because the class is final and a function argument leaves that alone.

The name SHOW_REQUESTED is deliberately modest. The loader calls app.showAppOpenAd(activity) and then returns, so it knows that it asked for display, not that an ad appeared on screen. Whether showAppOpenAd can decline is something that still has to be checked, and the comment on the enum value says that display itself is not confirmed. A receiver that needs to know when the ad is dismissed must get that from wherever showing is handled, not from this report.

Order matters as much as the values. In the failure path I report after app.isLoadingAd is set to false, so a receiver that reacts by starting another load does not find the flag still set by this one. In the branch that shows the ad, the report follows the call to showAppOpenAd. In the else branch it follows the dialog cleanup, outside the try block, so that an exception thrown by the receiver is not swallowed by the catch meant for dismissing the dialog.

Take a load that fails with the message "No fill". Under the present lines the built error text is logged, app.isLoadingAd becomes false and the creator hears nothing. Under the new lines the same happens first, and then onFinished receives FAILED. Now take a load that succeeds after the wait, with app.adsEnabled false. Today the else branch tidies up and ends silently; with the new lines it tidies up and then passes STORED. If adsEnabled is true instead, showAppOpenAd runs as now and SHOW_REQUESTED follows.

There are limits I accept. If showAppOpenAd throws, no outcome is reported, because the exception leaves the method before the report; hiding it behind a report would change what happens today. The failure value carries no error details, since the message already goes to the log and the receiver mainly has to decide how to go on. The header comment describes what the class does with each result, so it gains a sentence about the report.

A test should drive the callback methods directly. It should pin that failure yields exactly one FAILED with app.isLoadingAd already false when the function runs, that success with adsEnabled false yields one STORED and no call to showAppOpenAd, and that success with adsEnabled true yields one SHOW_REQUESTED after that call. One more case should build the loader with two arguments and run each path, to confirm that leaving the function out is harmless.

@@ -3,6 +3,9 @@
  * shared loading dialog and clear App.isLoadingAd. A successful load also stores the ad in
  * PermissionUtils.appOpenAd with its load time. It shows the ad at once only while App.adsEnabled
  * is true, which showAppOpenDelay sets for its 7000 ms wait.
+ *
+ * A creator that passes onFinished is told as the last step which of the three endings was reached:
+ * the load failed, the ad was only stored, or the ad was handed over to be shown.
  */
 package app.ads
 
@@ -16,7 +19,25 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
-class AppOpenAdLoader(val app: App, val activity: Activity): AppOpenAd.AppOpenAdLoadCallback() {
+class AppOpenAdLoader(
+    val app: App,
+    val activity: Activity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+): AppOpenAd.AppOpenAdLoadCallback() {
+
+    // How a load ended, as reported to onFinished.
+    enum class Outcome {
+        // No ad was received.
+        FAILED,
+
+        // The ad was received and stored, but not shown because adsEnabled was false.
+        STORED,
+
+        // The ad was received and stored, and App.showAppOpenAd was called for it. This does not
+        // confirm that the ad actually appeared on screen.
+        SHOW_REQUESTED
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         app.adLoadJob?.cancel(null)
         // Errors while dismissing are swallowed so that the load state below is still reset. The
@@ -32,6 +53,8 @@
         val error = DuplicatesNotifier.buildMessage("error loading", loadAdError.message)
         Log.e(app.logTag, error)
         app.isLoadingAd = false
+        // Reported only after isLoadingAd is reset, so that the receiver may start another load.
+        onFinished?.invoke(Outcome.FAILED)
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
@@ -54,6 +77,7 @@
             // The ad is shown on the activity handed to this loader, which is why the loader keeps
             // that activity.
             app.showAppOpenAd(activity)
+            onFinished?.invoke(Outcome.SHOW_REQUESTED)
         }else{
             // When adsEnabled is false, the ad stays stored in PermissionUtils.appOpenAd without
             // being shown.
@@ -66,6 +90,8 @@
                     }
                 }
             }catch (_: Exception){}
+            // Kept outside the try block, so that errors of the receiver are not swallowed.
+            onFinished?.invoke(Outcome.STORED)
         }
     }
 }
